When a combobox label is switched, the new label's text is missing for one frame. A long new label also starts scrolling inconsistently: sometimes immediately, sometimes after a pause, depending on the previous label. A new label should show at once and start scrolling forward after the usual pause.

In `drawContents` the selected label's text goes through a three-way branch on `marqueeLimit`. A value above 0 scrolls and clips the text, 0 draws it centered, and the last branch measures it. `setLabels` puts `marqueeLimit` back to -1 whenever the labels change, so on the first frame after a switch only the measuring branch runs. It sets `marqueeStart`, `marqueeEnd` and `marqueeLimit` but draws nothing, so the highlighted span is empty for that frame.

The scrolling state is also only partly reset. `setLabels` clears `marqueeOffset` but leaves `marqueeStep` and `marqueeTimestamp` as the old label left them. The scrolling branch moves only when more than 1000 ms have passed since `marqueeTimestamp`, and it reverses at either end. Take an old label that has been scrolling forward for a while (step 2, timestamp more than a second old). The new long label then starts moving on its second frame with no pause. If the old label was moving back (step -2), the offset goes to -2 on the next frame, is clamped to 0 and pauses there, so this case gets a pause and the other does not. I want every new label to start the same way: at offset 0, step 2, with the 1 second pause.

The cleanest fix is to measure first and draw afterwards. The measuring code becomes a `marqueeLimit < 0` block in front of the draw branches, and it also sets `marqueeStep` to 2 and `marqueeTimestamp` to now. The draw branches then reduce to "scroll if above 0, else draw centered", and they run in the same frame. I could instead reset the step and timestamp in `setLabels`. That would still leave the blank frame, and it would start the pause at the moment the labels are set rather than when the text first appears. Doing it in the measuring block serves both needs.

Edge cases: the measuring code is unchanged, so arrow space and the centering of short labels stay the same. A short label (limit 0) is now drawn centered on its first frame too. Constructor state is unaffected, because `marqueeLimit` starts at -1 and takes the same path. A test should pin down that the label text is drawn on the frame right after `setLabelIds`. It should also check that a long label's offset stays 0 for a second after a switch, whichever direction the previous label was moving.

@@ -551,6 +551,27 @@
             /* Fill background */
             canvas.drawRoundBox(spanX, originY, labelWidths[firstIndex] + 8, rowHeight, 4, 4);
 
+            // A newly set label is measured before drawing, so its text shows from the first frame
+            if (marqueeLimit < 0) {
+                marqueeEnd = spanX + 8 + labelWidths[firstIndex] - 2;
+                // Space for the right arrow is reserved only when a next label exists. The left
+                // arrow's space is reserved only when a previous label exists.
+                if (!Framework.demoLevels && firstIndex < labels.length - 1) {
+                    marqueeEnd -= arrowWidth;
+                }
+                marqueeStart = spanX + 2;
+                if (firstIndex > 0) {
+                    marqueeStart += arrowWidth;
+                }
+                marqueeLimit = Painter.stringWidth(labelFont, labels[firstIndex]) - (marqueeEnd - marqueeStart);
+                if (marqueeLimit <= 0) {
+                    marqueeLimit = 0;
+                    marqueeStart += (marqueeEnd - marqueeStart) >> 1;
+                }
+                /* A new label starts moving forward, after the usual 1 second pause */
+                marqueeStep = 2;
+                marqueeTimestamp = System.currentTimeMillis();
+            }
             // Text wider than its span scrolls back and forth
             if (marqueeLimit > 0) {
                 // The text moves 2 pixels per frame only after a 1 second pause. The pause
@@ -583,24 +604,8 @@
                 canvas.setClip(marqueeStart, clipY, marqueeEnd - marqueeStart, clipHeight);
                 canvas.drawString(labels[firstIndex], marqueeStart - marqueeOffset, (Painter.getFontLeading(labelFont) >> 1) + originY + (rowHeight >> 1), 6);
                 canvas.setClip(clipX, clipY, clipWidth, clipHeight);
-            } else if (marqueeLimit == 0) {
+            } else {
                 canvas.drawString(labels[firstIndex], marqueeStart, (Painter.getFontLeading(labelFont) >> 1) + originY + (rowHeight >> 1), 3);
-            } else {
-                marqueeEnd = spanX + 8 + labelWidths[firstIndex] - 2;
-                // Space for the right arrow is reserved only when a next label exists. The left
-                // arrow's space is reserved only when a previous label exists.
-                if (!Framework.demoLevels && firstIndex < labels.length - 1) {
-                    marqueeEnd -= arrowWidth;
-                }
-                marqueeStart = spanX + 2;
-                if (firstIndex > 0) {
-                    marqueeStart += arrowWidth;
-                }
-                marqueeLimit = Painter.stringWidth(labelFont, labels[firstIndex]) - (marqueeEnd - marqueeStart);
-                if (marqueeLimit <= 0) {
-                    marqueeLimit = 0;
-                    marqueeStart += (marqueeEnd - marqueeStart) >> 1;
-                }
             }
             /* Draw arrows */
             if (firstIndex > 0) {
